Machine objects double as per-machine summaries for the transaction report: pieces, tally, non_tally and volume are set from outside with setters. Every screen that builds such a summary has to count the scanned records and add up their volumes by hand. A record whose "volume_cft" is missing makes a plain addition fail. There is also no way to combine two partial summaries, and no ready tally share. The summary should accept scanned records one by one, fold in another summary, and report the tally percentage. The stored fields and JSON keys must not change.

The class is a Gson-mapped record. The annotated fields come from barcode, cft, grade, length, volume_cft, Mark, Diameter and Hollow. The unannotated machineId, name, pieces, tally, non_tally and volume are matched by field name. The report activity uses the same type as a per-machine summary. It creates a fresh Machine, then sets the id, the name, pieces, volume, the tally count and the non-tally count, each from values it has computed itself. Inside the class the counters are plain holders: each has a getter and a setter and nothing else.

That leaves the counting rules outside the model. Whoever builds a summary has to raise pieces, choose between tally and non_tally, and add the record's volume. A careless version writes volume += item.getVolumeCft(). That unboxes a Double that stays null whenever "volume_cft" was absent, and it throws NullPointerException. The getCft javadoc already warns about exactly this unboxing trap for its sibling field. Nothing in the class lets two partial summaries be combined, for example two batches for the same machine. There is also no percentage helper, so any screen that wants the tally share has to divide on its own and guard against zero.

I want three small operations on the summary. addItem(Machine item, boolean isTally) counts one scanned record. merge(Machine other) adds another summary's counters and volume. getTallyPercentage() returns the tally share. All three work only on the existing primitive fields. No new field appears, so neither the Gson shape nor the Serializable layout changes. Saved or transmitted objects read the same way as before, and the setters the report activity calls keep their exact behaviour.

For addItem, the tally decision comes in as a boolean. The record's grade or mark might hint at it, but nothing in this class says which values mean tally. Guessing a rule from the grade string would bake a business rule into a model that does not own it. The volume comes from the item's boxed volume_cft. If it is null, the piece still counts, because the record was scanned, but it adds nothing to volume. That is the one place where the null-versus-zero distinction matters, and the method handles it with an explicit check rather than unboxing.

An alternative the code itself suggests is to add to volume from the item's cft instead of volume_cft, or to fall back to cft when volume_cft is missing. I decide against it. The class keeps the two as separate values with separate keys. Mixing them silently would produce totals whose meaning depends on which key happened to arrive. Using volume_cft only keeps the rule simple and documented. Another option is a static factory that builds a summary from a list of records. But callers already construct the summary and set its id and name first, so an instance method that accumulates fits their flow better.

merge adds pieces, tally, non_tally and volume from the other summary. It deliberately leaves machineId and name alone. The caller decides which machine the combined figures belong to, and overwriting the name from the argument would be surprising. merge reads the other object's fields directly, which is fine inside the same class.

For the percentage, the denominator is tally plus non_tally rather than pieces. pieces can be set independently through setPieces, and the caller's own numbers may not agree with the two classified counts. A share between tally and non-tally is only meaningful over the records that were actually classified. When both are zero the method returns 0 instead of dividing by zero, which in double arithmetic would give NaN. The result is on a 0 to 100 scale because report screens show percentages.

Take an example. Start from an empty summary and call addItem with a record whose volume_cft is 12.5 and isTally true. Then call it with a record whose volume_cft is absent and isTally false. The result is pieces 2, tally 1, non_tally 1 and volume 12.5, and getTallyPercentage gives 50.0. With today's code the caller has to do all of that by hand, and the straightforward addition throws on the second record. Now merge in another summary holding pieces 4, tally 3, non_tally 1 and volume 4.0. The totals become pieces 6, tally 4, non_tally 2 and volume 16.5, and the percentage is 400.0 / 6, about 66.67.

Edge cases: addItem with a null item throws NullPointerException when it reads the volume. The record is the whole point of the call, so I leave it at that rather than inventing a silent no-op. The same holds for merge with a null argument. Counters are ints, and overflow is not a realistic concern for per-machine piece counts. Negative volume_cft values are added as they come; validating measurements belongs to whoever produces them. setVolume and the counter setters still replace values outright. Calling setVolume after some addItem calls therefore discards what was accumulated, and I document that on setVolume so nobody mistakes it for an add.

Comments need mending. The field comment on volume currently says it and mVolumeCft are set independently and that neither is derived from the other here. After this change, addItem does add another record's volume_cft into volume, so the comment must say that setting one never changes the other, and that only addItem feeds item volumes into the total. The file header describes fields and defaults only. I extend it with a sentence saying the class also serves as a per-machine summary with these accumulation helpers. I add a short javadoc on getPieces describing how the count moves, and one on getVolumeCft noting that a null there counts as no volume in addItem.

Nothing else has to change. ConsignmentRecord holds a Machine as a field and serialises it. Since no field is added or renamed, its data round-trips unchanged. The report activity keeps working as it is and can later switch to addItem where it now counts by hand.

Tests should pin down several things. addItem raises pieces by one each time and splits correctly between tally and non_tally. A null volume_cft counts the piece but leaves volume unchanged. merge adds all four counters but keeps machineId and name. getTallyPercentage returns exactly 0 for an empty summary and not NaN, and returns 50.0 and 400.0 / 6 in the cases above. One more test should show that setVolume after accumulation replaces the total rather than adding to it.

@@ -3,6 +3,8 @@
  * Mark, Diameter and Hollow from JSON keys. machineId, name, pieces, tally, non_tally and volume
  * have no annotation, so Gson uses their field names as the keys. Measurements are boxed Double
  * and stay null when absent, while the counters and volume are primitives that default to 0.
+ * The same class also serves as a per-machine summary: addItem counts one scanned record into
+ * pieces, tally or non_tally and volume, and merge folds another summary's counters in.
  */
 package com.belretor.app.model;
 
@@ -35,8 +37,8 @@
     private String machineId, name;
     private int pieces, tally, non_tally;
     /**
-     * This primitive volume is separate from the boxed mVolumeCft read from "volume_cft"; the two
-     * are set independently and neither is derived from the other here.
+     * This primitive volume is separate from the boxed mVolumeCft read from "volume_cft". Setting
+     * one never changes the other; only addItem adds another record's volume_cft into this total.
      */
     private double volume;
 
@@ -57,6 +59,10 @@
         this.name = name;
     }
 
+    /**
+     * Number of records counted for this machine, either set directly or raised by one on each
+     * addItem call and by the other summary's count on merge.
+     */
     public int getPieces() {
         return pieces;
     }
@@ -69,6 +75,9 @@
         return volume;
     }
 
+    /**
+     * Replaces the running total, discarding anything accumulated through addItem or merge.
+     */
     public void setVolume(double volume) {
         this.volume = volume;
     }
@@ -89,6 +98,50 @@
         this.non_tally = non_tally;
     }
 
+    /**
+     * Counts one scanned record into this summary. pieces goes up by one, and tally or non_tally
+     * goes up by one depending on isTally. The record's volume_cft is added to volume; when it
+     * was absent the piece is still counted but adds nothing to the volume.
+     *
+     * @param item    the scanned record; only its volume_cft is read
+     * @param isTally whether the record counts as tally
+     */
+    public void addItem(Machine item, boolean isTally) {
+        pieces++;
+        if (isTally) {
+            tally++;
+        } else {
+            non_tally++;
+        }
+        Double itemVolume = item.getVolumeCft();
+        if (itemVolume != null) {
+            volume += itemVolume;
+        }
+    }
+
+    /**
+     * Adds the counters and volume of another summary to this one. machineId and name are left
+     * as they are, so the caller decides which machine the combined figures belong to.
+     */
+    public void merge(Machine other) {
+        pieces += other.pieces;
+        tally += other.tally;
+        non_tally += other.non_tally;
+        volume += other.volume;
+    }
+
+    /**
+     * Share of tally records among all classified records, from 0 to 100. Returns 0 when neither
+     * tally nor non_tally has been counted, instead of dividing by zero.
+     */
+    public double getTallyPercentage() {
+        int classified = tally + non_tally;
+        if (classified == 0) {
+            return 0;
+        }
+        return tally * 100.0 / classified;
+    }
+
 
     public String getBarcode() {
         return mBarcode;
@@ -126,6 +179,9 @@
         mLength = length;
     }
 
+    /**
+     * Returns null when "volume_cft" was absent. addItem treats that as no volume for the piece.
+     */
     public Double getVolumeCft() {
         return mVolumeCft;
     }
